After sign-in, the projects list always receives an empty issue id, so a caller that knows which issue the user wanted (for example, one reached from a link or notification) cannot take them straight to it. Callers should be able to name an issue for the projects list to open. Existing callers must keep today's behaviour, and the other destinations need not honour the issue.

The entry routine builds a MyProjectsListActivity intent in three places. Two are in the invitation branch, one for each answer of prompt 1, where the single inviting lead is teamLeadToJoin. The third is in the no-invitation branch, for when the tour prompt is not due. Each of them hard-codes EXTRA_ISSUE_ID as an empty string. The projects screen probably uses that extra to open a particular issue, but this routine gives it no way to receive a real value. A caller that starts login with a target issue in mind has to drop it, and the user lands on a plain list.

The smallest fix is an overload that takes an issueId. The existing two-argument signature stays, because the login, photo, splash and global-delta paths all call it. It delegates with an empty issue id, so every current caller still sends exactly the extras it sends today. I would rather not add a field on the instance set through some setter. createInstance is documented as returning a stateless object, and a per-call argument keeps it that way. I also considered threading the issue into TourActivity, ConfirmMyTeamLeadsActivity and the team screen. I don't know that any of them forward it, so I will document that only the projects list uses it rather than guess.

A null issueId could reach putExtra and leave the projects screen reading a null where it always got a string before. So the new method normalises null to an empty string once, into a local, and all three intents use that local. The value itself is not inspected beyond that.

Take two examples. SplashActivity calls with a null invitation, and the user is a member whose leads are [X] with prompt 1 not due. Today and afterwards, the projects list gets EXTRA_TEAM_LEAD_ID set to X's hashId (or "SHARED") and EXTRA_ISSUE_ID set to the empty string, because the two-argument method passes that through. A new caller passes issue "i42" for the same user. The projects intent now carries EXTRA_ISSUE_ID "i42", and the lead id, flags and the finish with RESULT_OK are unchanged. If the tour prompt is due for that user, the tour opens as before and "i42" is not passed on.

The work touches two areas: the method head, where the overload and the normalisation go, and the three projects-list intents. The two invitation-branch intents can be edited together because they sit side by side, and the comment above them about both prompt answers building the same intent stays true. A test should pin down three things. The two-argument call still yields an empty EXTRA_ISSUE_ID. A given issue id arrives on the projects intent in both the invitation and no-invitation branches. A null issue id behaves like the two-argument call.

@@ -65,6 +65,18 @@
 
     public void launchEntryLoggedInActivity(Activity activity, TeamMemberInvitation myTeamMemberInvitation) {
 
+        launchEntryLoggedInActivity(activity, myTeamMemberInvitation, "");
+
+    }
+
+    /**
+     * Same routing as above, but when the user lands on the projects list it is asked to open the
+     * given issue. A null issue id is treated as no issue, and every other destination ignores it.
+     */
+    public void launchEntryLoggedInActivity(Activity activity, TeamMemberInvitation myTeamMemberInvitation, String issueId) {
+
+        String issueIdExtra = issueId == null ? "" : issueId;
+
         // Read from the global session, which must already hold the signed-in user's delta.
         Self self = TalnoRenSession.getInstance().getGlobalDelta().self;
 
@@ -108,7 +120,7 @@
 
                         Intent intent = new Intent(activity, MyProjectsListActivity.class);
                         intent.putExtra("EXTRA_TEAM_LEAD_ID", self.shared ? "SHARED" : teamLeadToJoin.hashId);
-                        intent.putExtra("EXTRA_ISSUE_ID", "");
+                        intent.putExtra("EXTRA_ISSUE_ID", issueIdExtra);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
 
@@ -116,7 +128,7 @@
 
                         Intent intent = new Intent(activity, MyProjectsListActivity.class);
                         intent.putExtra("EXTRA_TEAM_LEAD_ID", self.shared ? "SHARED" : teamLeadToJoin.hashId);
-                        intent.putExtra("EXTRA_ISSUE_ID", "");
+                        intent.putExtra("EXTRA_ISSUE_ID", issueIdExtra);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
 
@@ -142,7 +154,7 @@
 
                     Intent intent = new Intent(activity, MyProjectsListActivity.class);
                     intent.putExtra("EXTRA_TEAM_LEAD_ID", self.shared ? "SHARED" : teamLeadToJoin.hashId);
-                    intent.putExtra("EXTRA_ISSUE_ID", "");
+                    intent.putExtra("EXTRA_ISSUE_ID", issueIdExtra);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
 
